Search criteria for document type / lavorazione pairings are awkward to build and to reuse. A caller that wants "the lavorazioni of document type X" has to create an empty criteria object and then call a setter for each id. A caller that reuses one criteria object for several searches has to zero each id by hand, and any id it forgets silently narrows the next search. Nothing tells a caller which ids are actually set. I want a criteria object that can be prefilled with a document type and a lavorazione in one step, cleared back to an empty state in one call, and asked which ids it currently filters on. Zero counts as "not set".

The class holds three ids for TIPO_DOCUMENTO_LAVORAZIONE: id_documentoLavorazione, id_documento and id_lavorazione. It also caches a TipoDocumento and a Lavorazione. There are only two constructors, one taking an ApplParmFull and one taking nothing, so every criteria object starts with all three ids at their default of 0 and both caches null. Any restriction has to be applied afterwards, one setter at a time.

The setters for id_documento and id_lavorazione do more than store the value. They also call setDocumento(null) or setLavorazione(null), so the cached object for the old id is dropped. setId_documentoLavorazione only stores its value, because there is no cached object behind it. The object getters pass the cached field and the current id to getSecondaryObject and store what comes back.

The awkwardness shows up in two places. The first is building a criteria for a known pair. The natural way to look up the pairings for one document type is to construct the object and immediately call setId_documento, and often setId_lavorazione too. That is two or three statements where a single expression would do. Since findByCR in TipoDocumentoLavorazione takes the criteria object together with a page number and row count, the criteria is probably built right next to the call, so a one-line form reads better there.

The second is reuse. A screen that lets the user change filters and page through results will probably keep one criteria object and change its ids. Clearing it means zeroing all three ids, and the path matters: going through setId_documento and setId_lavorazione also drops the caches. A caller who writes to just the two ids it changed can leave a stale id_documentoLavorazione behind, and the next search is then narrowed without anyone noticing. A single call that returns the object to the state of a freshly built one removes that trap.

There is also no way to ask which ids are set. Today a caller has to compare getId_documento() with 0 itself. That spreads the "0 means unset" convention across callers instead of keeping it next to the fields. Since the fields are primitive longs with no other marker, 0 is the only value that can mean "no restriction", and findByCR probably treats it that way. Small predicates that state this once make the intent readable at the call site.

I add two constructors that take an id_documento and an id_lavorazione, one with the ApplParmFull and one without, matching the two existing constructors. Each delegates to the matching existing constructor and then goes through setId_documento and setId_lavorazione rather than assigning the fields directly. The setters are where the cache is cleared, and I want a single path for changing an id. On a new object the caches are already null, so calling the setters costs nothing, and any future logic added to the setters will apply to the constructors too. Passing 0 for either id leaves it unset, so the constructors also cover the "document only" and "lavorazione only" cases without more overloads.

I leave id_documentoLavorazione out of the constructors on purpose. It identifies one row. Someone who knows it is looking up a single pairing, not searching, and a three-long constructor would invite mixing up the argument order. It stays reachable through its own setter.

For clearing I add clearIds. It sets id_documentoLavorazione to 0 through its setter, then calls setId_documento(0) and setId_lavorazione(0), which also set both caches to null. The object's fields are then exactly what either existing constructor leaves them at. The ApplParmFull handed to the super constructor is not touched, because it is context, not a search value. I use a specific name rather than something as short as reset, because CRAdapter may already declare members with generic names and I don't want to clash with or accidentally override one.

The predicates are hasId_documentoLavorazione, hasId_documento and hasId_lavorazione, each returning whether its field is non-zero, plus hasAnyId, which is true when at least one of them is. Each predicate sits right after the getter of the same id, so the convention is stated next to the field it describes. The names follow the file's existing pattern of a verb prefix on the field name.

Nothing existing changes. The old constructors, the setters, the getters and the object getters keep their bodies and their results. Every current caller, including findByCR receiving the criteria, sees the same values it sees today. The file's header comment describes what the class holds and how the caches behave. I extend it to mention the zero-means-unset rule, the prefilling constructors and clearIds, so it still describes the whole class.

Consider new TipoDocumentoLavorazioneCR(parm, 12, 3). Today that does not compile. The caller writes the no-argument form plus setId_documento(12) and setId_lavorazione(3) and gets id_documento 12, id_lavorazione 3, id_documentoLavorazione 0 and both caches null. With the new constructor the result is the same state in one expression. hasId_documento and hasId_lavorazione return true, hasId_documentoLavorazione returns false, and hasAnyId returns true. Passing (parm, 12, 0) gives a document-only criteria, where hasId_lavorazione is false.

Now take a reused object that holds id_documentoLavorazione 40, id_documento 12 and a cached TipoDocumento. Today, zeroing only id_documento leaves the row id at 40. After clearIds, all three ids are 0, both caches are null and hasAnyId returns false. A later setId_lavorazione(5) then yields a criteria restricted only by lavorazione.

A test should check the following. A new object answers false to every predicate. The two new constructors produce the same ids as the equivalent setter calls, including when one argument is 0. clearIds zeroes all three ids and leaves getDocumento and getLavorazione starting from a null cache, which can be seen by setting an object with setDocumento before clearing and checking that the field no longer holds it. hasAnyId should also be checked with only id_documentoLavorazione set, since that is the id the new constructors never touch.

@@ -2,7 +2,9 @@
  * Holds ids plus cached TipoDocumento and Lavorazione objects as search values for
  * TIPO_DOCUMENTO_LAVORAZIONE, using the field names id_documentoLavorazione and id_documento.
  * Setting an id clears the matching cached object. Each object getter refreshes its cache through
- * getSecondaryObject with the current id.
+ * getSecondaryObject with the current id. An id of 0 counts as unset: the has* methods report
+ * which ids are set, the two-id constructors prefill document and lavorazione, and clearIds
+ * returns the criteria to its freshly built state so it can be reused for another search.
  */
 package it.quamezo.tex.anag;
 
@@ -49,6 +51,33 @@
 	}
 
 	/**
+	 * Builds a criteria already restricted to a document type and a lavorazione.
+	 * Passing 0 for either id leaves that id unset.
+	 * @param newApplParmFull the application parameters
+	 * @param newId_documento the id_documento to search for, or 0
+	 * @param newId_lavorazione the id_lavorazione to search for, or 0
+	 */
+	public TipoDocumentoLavorazioneCR(ApplParmFull newApplParmFull, long newId_documento, long newId_lavorazione)
+	{
+		this(newApplParmFull);
+		setId_documento(newId_documento);
+		setId_lavorazione(newId_lavorazione);
+	}
+
+	/**
+	 * Builds a criteria already restricted to a document type and a lavorazione.
+	 * Passing 0 for either id leaves that id unset.
+	 * @param newId_documento the id_documento to search for, or 0
+	 * @param newId_lavorazione the id_lavorazione to search for, or 0
+	 */
+	public TipoDocumentoLavorazioneCR(long newId_documento, long newId_lavorazione)
+	{
+		this();
+		setId_documento(newId_documento);
+		setId_lavorazione(newId_lavorazione);
+	}
+
+	/**
 	 * @param newId_documentoLavorazione the id_documentoLavorazione to set
 	 */
 	public void setId_documentoLavorazione(long newId_documentoLavorazione)
@@ -72,6 +101,17 @@
 	}
 
 	/**
+	 * Sets every id back to 0 and drops the cached TipoDocumento and Lavorazione,
+	 * so the criteria can be reused for a new search.
+	 */
+	public void clearIds()
+	{
+		setId_documentoLavorazione(0);
+		setId_documento(0);
+		setId_lavorazione(0);
+	}
+
+	/**
 	 * @return the id_documentoLavorazione
 	 */
 	public long getId_documentoLavorazione()
@@ -79,14 +119,46 @@
 		return id_documentoLavorazione;
 	}
 
+	/**
+	 * @return true if id_documentoLavorazione is set (not 0)
+	 */
+	public boolean hasId_documentoLavorazione()
+	{
+		return id_documentoLavorazione != 0;
+	}
+
 	public long getId_documento()
 	{
 		return id_documento;
 	}
 
+	/**
+	 * @return true if id_documento is set (not 0)
+	 */
+	public boolean hasId_documento()
+	{
+		return id_documento != 0;
+	}
+
 	public long getId_lavorazione()
 	{
 		return id_lavorazione;
+	}
+
+	/**
+	 * @return true if id_lavorazione is set (not 0)
+	 */
+	public boolean hasId_lavorazione()
+	{
+		return id_lavorazione != 0;
+	}
+
+	/**
+	 * @return true if at least one of the ids is set (not 0)
+	 */
+	public boolean hasAnyId()
+	{
+		return hasId_documentoLavorazione() || hasId_documento() || hasId_lavorazione();
 	}
 
 	/**
